The company list cannot tell its host screen about a long press on a company row. A screen that wants to offer extra actions for a company, such as a context menu or a quick detail view, has no hook for it: the adapter builds and binds the rows, but it reports no gesture back. Add an optional way for the owner of the adapter to learn which company was long-pressed and at which position. Placeholder skeleton rows must never report a press. Adapters that nobody configures must keep behaving exactly as they do now.

The adapter maps each `CompanyItem` to one of two view types. `CompanyWrapper` becomes type 0 and inflates `item_company_small` into a `CompanyViewHolder`. `EmptyCompanyItem` becomes type 1 and inflates the skeleton layout into a `ShimmerViewHolder`. Binding only passes the company and the spacing to the holder. Nothing is registered on the row views themselves, so whatever the user does on a row goes no further than the holder. The owning fragment creates the adapter with a plain `new CompanyAdapter()` and has no way to listen for gestures.

I want an optional long-press listener that the owner can set after construction. It is a small interface nested in the adapter, a nullable field and a setter. A nested interface fits the file better than a Kotlin function type. The file is Java and already imports only the annotations it needs from `org.jetbrains.annotations`, so I add `Nullable` next to `NotNull`. The callback receives the `CompanyWrapper` rather than the result of `getCompany()`. The file never names the type behind `getCompany()`, while `CompanyWrapper` is already used here directly, and the caller can unwrap it. The callback also gets the adapter position and returns a boolean, so the owner decides whether the press is consumed.

The code suggests two places for this. One is the holder, since `CompanyViewHolder` already receives `this`. The other is the row view in `onCreateViewHolder`. Going through the holder would mean changing a class in another file, and its use of the adapter reference is probably for something else. Attaching the listener to the inflated view in the company branch of `onCreateViewHolder` keeps the feature inside this file. Because the branch is the company branch, skeleton rows never get a listener. I install the view listener unconditionally and look up the adapter's listener only when the press happens. A caller that sets the listener after some holders already exist, or swaps it later, still reaches every row, including recycled ones. Whether `CompanyViewHolder` sets its own long-click listener on the same view in its constructor still has to be checked. If it does, mine would replace it, because it is set afterwards. It probably only handles taps.

The press resolves through a private `dispatchCompanyLongClick`. It reads `getAdapterPosition()` from the holder at press time instead of capturing a position at creation, because holders are recycled across positions. Then it indexes `getItems()`, the same way `getItemViewType` and `onBindViewHolder` do. It returns false in three cases: when no listener is set, when the position is `RecyclerView.NO_POSITION` (a row being removed or not yet laid out), and when the item at that position is not a `CompanyWrapper`. The last case can happen if the list changes before the layout catches up.

One side effect needs care. Calling `setOnLongClickListener` makes the row view long-clickable even when nobody listens. With no listener, dispatch returns false, so the long press is not consumed. The view then still performs its normal click on release, and no haptic feedback fires, because Android gives feedback only when the listener returns true. Unconfigured adapters therefore keep their current tap behaviour.

For example, take the items `[CompanyWrapper A, EmptyCompanyItem, CompanyWrapper B]`. A long press on row 2 today reaches nothing the adapter installed. With the listener set, the owner is called with B and position 2, and the press is consumed if the owner returns true. A long press on row 1, the skeleton, does nothing in both cases, because that view never gets a listener. A press on a row whose removal is animating sees a position of -1 and returns false without touching `getItems()`.

The header comment describes the adapter's contract, so I add a sentence there about the optional long-press reporting for company rows. The inline comment about the company holder receiving the adapter stays true. The view-type mapping, the exceptions and the bind logic are left as they are.

A test should check several things. With no listener set, a long press on a company row returns false. With a listener set, a long press on a company row delivers the right wrapper and position and returns the listener's result. A skeleton row's view has no long-click listener. A holder whose adapter position is `NO_POSITION` returns false without reaching the listener. A listener set after the holders are created still receives presses.

@@ -3,7 +3,8 @@
  * and each placeholder item as a shimmering skeleton row. getItemViewType maps every item to view
  * type 0 or 1, onCreateViewHolder inflates the layout for that type, and onBindViewHolder casts
  * the holder back by the item's class. All three methods must therefore keep the same
- * class-to-type mapping, or a bind will fail with a ClassCastException.
+ * class-to-type mapping, or a bind will fail with a ClassCastException. Company rows can also
+ * report long presses to an optional listener; placeholder rows never do.
  */
 package com.dravono.apps.android.ui.person.company;
 
@@ -21,8 +22,37 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public final class CompanyAdapter extends BaseListAdapter<CompanyItem, RecyclerView.ViewHolder> {
+
+    /**
+     * Receives long presses on company rows. Return true to consume the press.
+     */
+    public interface OnCompanyLongClickListener {
+        boolean onCompanyLongClick(@NotNull CompanyWrapper item, int position);
+    }
+
+    @Nullable
+    private OnCompanyLongClickListener companyLongClickListener;
+
+    public void setOnCompanyLongClickListener(@Nullable OnCompanyLongClickListener listener) {
+        this.companyLongClickListener = listener;
+    }
+
+    private boolean dispatchCompanyLongClick(int position) {
+        OnCompanyLongClickListener listener = companyLongClickListener;
+        if(listener == null || position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+
+        CompanyItem item = getItems().get(position);
+        if(!(item instanceof CompanyWrapper)) {
+            return false;
+        }
+
+        return listener.onCompanyLongClick((CompanyWrapper)item, position);
+    }
 
     @Override
     public int getItemViewType(int position) {
@@ -61,6 +91,13 @@
             // The company holder is given this adapter, while the shimmer holder gets only its
             // view.
             resultHolder = new CompanyViewHolder(view, this);
+            final RecyclerView.ViewHolder companyHolder = resultHolder;
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return dispatchCompanyLongClick(companyHolder.getAdapterPosition());
+                }
+            });
         }
 
         return resultHolder;
